Three of the values in FloatProperties cannot be used properly from code. flagA and value9 can arrive from decoded input, but callers can neither read them, ask whether they are present, nor supply them. flagB can be read and checked for presence, but assigning it does not mark it as present, so a message built in code silently leaves it out. Callers should be able to set, read and check the presence of all three, as they can with the other values. Existing fields, methods and the binary form must stay as they are.

The class pairs each value with a bit in presenceBits, and a value only counts as present when its bit is set. For most values a caller has a setter that does both jobs and a has-method that tests the bit. Three values fall outside that arrangement, and the comments beside their declarations say so openly: flagA has no setter or has-method, value9 is private with no setter, and flagB is public but also has no setter.

The effect differs between them. flagA and value9 are private, so whatever mergeFrom stores there on tag 56 or tag 77 is out of reach for any other class. The data is decoded and kept, yet nobody can look at it. flagB is more of a trap: a caller can write to it, and the assignment compiles and looks right, but the bit stays clear and the value is not written unless tag 112 was read earlier.

Take a new, empty instance and assign flagB = true directly. presenceBits is still 0, so hasFlagB computes 0 & 0b1000000000000000, gets 0 and returns false. Code elsewhere in the program reads this value as hasFlagB() && flagB, so it sees false although true was stored. With a setter, the same intent goes through setFlagB(true), presenceBits becomes 0b1000000000000000, hasFlagB returns true and that same expression gives true.

For value9, suppose the input carries tag 77 with 2.5f. At present the field holds 2.5f and bit 0b100000000 is set, but there is no way to ask for either. Afterwards hasValue9 returns true and getValue9 returns 2.5f. In the other direction, setValue9(2.5f) on an empty instance leaves the same value and the same bit that decoding would, so a message built by hand and one that was read agree on this field.

The simplest alternative is to make flagA and value9 public like their neighbours. I decide against it because a public field invites exactly the mistake that flagB shows today: an assignment that never reaches the presence mask. Keeping both private and giving each a getter means that outside code can only change them through a method that also updates the bit. flagB has to remain public, since callers already read it directly, so there I only add the missing setter and leave the field alone.

The setters should follow the contract stated above the existing ones: store the value, OR in the field's bit, return this so calls chain. The bits are not free to choose. They must be the ones mergeFrom already uses, which the declarations give as 0b1000000 for flagA, 0b100000000 for value9 and 0b1000000000000000 for flagB. Picking a bit by field number alone would be risky here, because value15 takes 0b1000000000, out of field order. No new bit, tag or field number is needed, so the binary form has no reason to move.

Presence and value have to stay separate questions. setFlagA(false) must leave the field present with the value false, which is not the same state as never having been set; getFlagA returns false in both cases and only hasFlagA tells them apart. The same goes for setValue9(0.0f). I therefore keep the getters as plain reads and say in their comments that an absent value comes back as false or zero. Returning Double.NaN for absence, as some callers do with other values, is a choice that belongs to those callers.

Several comments become false once the methods exist and have to be corrected along with them. The three notes at the declarations say that only mergeFrom sets the bits. The note above setValue8 explains its bit by the absence of a setter for field 7; the useful part is that the bit position equals the field number minus one, so I keep that part. The note above hasFlagB says that only mergeFrom sets bit 15, and it should name both routes. The warning about assigning flagB directly still holds and stays in a reworded form.

Compatibility looks simple. The additions are new methods on a final class, so no subclass can clash with them, and hasFlagB itself keeps its body. Code that assigns flagB directly goes on behaving as it does today, bit left clear; I do not try to make that assignment count, because a plain field write cannot touch the mask.

A test should set each of the three on an empty instance and check its has-method, its value and that the call returns the same instance. It should include setFlagA(false) and setFlagB(false), to pin down that an explicit false counts as present. A round trip is worth having too: write an instance with all three set, decode it into a fresh one and compare both values and presence. I expect the writing side to honour these bits already, since the declarations tie writing to the bit, but that round trip is what confirms it.

@@ -27,10 +27,12 @@
     public float value4;
     public float value5;
     public float value6;
-    // Has no setter or has-method; its bit 0b1000000 is set only when mergeFrom reads tag 56.
+    // Private, so other classes go through setFlagA, hasFlagA and getFlagA. Its bit 0b1000000 is
+    // set by setFlagA and when mergeFrom reads tag 56.
     private boolean flagA;
     public float value8;
-    // Private with no setter; its bit 0b100000000 is set only when mergeFrom reads tag 77.
+    // Private, so other classes go through setValue9, hasValue9 and getValue9. Its bit 0b100000000
+    // is set by setValue9 and when mergeFrom reads tag 77.
     private float value9;
     public float value15;
     public float value10;
@@ -38,8 +40,8 @@
     public float value11;
     public float value12;
     public float value13;
-    // Public but with no setter; its bit 0b1000000000000000 is set only by mergeFrom on tag 112. A
-    // value assigned directly is therefore not written unless that tag was read earlier.
+    // Its bit 0b1000000000000000 is set by setFlagB and when mergeFrom reads tag 112. A value
+    // assigned directly is not written unless one of those two has set the bit.
     public boolean flagB;
 
     // Each setter stores the value, ORs in the field's bit and returns this, so calls chain. For
@@ -99,8 +101,22 @@
         return (presenceBits & 0b100000) != 0;
     }
 
-    // There is no setter for field 7, so value8 skips bit 6 and takes bit 7, keeping bit position
-    // equal to field number minus one.
+    // flagA is field 7 and takes bit 6, the same bit that mergeFrom sets on tag 56. Setting it to
+    // false still marks it as present.
+    public final FloatProperties setFlagA(final boolean value) {
+        this.flagA = value;
+        presenceBits |= 0b1000000;
+        return this;
+    }
+    public final boolean hasFlagA() {
+        return (presenceBits & 0b1000000) != 0;
+    }
+    // Returns false when flagA is absent, so use hasFlagA to tell an absent value from a false one.
+    public final boolean getFlagA() {
+        return flagA;
+    }
+
+    // value8 is field 8 and takes bit 7, keeping bit position equal to field number minus one.
     public final FloatProperties setValue8(final float value) {
         this.value8 = value;
         presenceBits |= 0b10000000;
@@ -108,6 +124,20 @@
     }
     public final boolean hasValue8() {
         return (presenceBits & 0b10000000) != 0;
+    }
+
+    // value9 is field 9 and takes bit 8, the same bit that mergeFrom sets on tag 77.
+    public final FloatProperties setValue9(final float value) {
+        this.value9 = value;
+        presenceBits |= 0b100000000;
+        return this;
+    }
+    public final boolean hasValue9() {
+        return (presenceBits & 0b100000000) != 0;
+    }
+    // Returns zero when value9 is absent, so use hasValue9 to tell an absent value from a zero one.
+    public final float getValue9() {
+        return value9;
     }
 
     // value15 takes bit 9 (0b1000000000), the position field 10 would take by the pattern above,
@@ -165,7 +195,15 @@
     public final boolean hasValue13() {
         return (presenceBits & 0b100000000000000) != 0;
     }
-    // Checks bit 15. Only mergeFrom sets that bit, on tag 112, because flagB has no setter.
+
+    // Use this instead of assigning flagB directly, which leaves bit 15 as it was. Setting it to
+    // false still marks it as present.
+    public final FloatProperties setFlagB(final boolean value) {
+        this.flagB = value;
+        presenceBits |= 0b1000000000000000;
+        return this;
+    }
+    // Checks bit 15, which is set by setFlagB and by mergeFrom on tag 112.
     public final boolean hasFlagB() {
         return (presenceBits & 0b1000000000000000) != 0;
     }
